Messages that carry only a data payload never produce a notification today. The service reads the payload's size and then throws it away, and it only shows something when the message has a notification block. Senders that use data-only messages, which always reach the app even in the background, get silent deliveries. Such messages should show a notification, with an optional image, built from their title and body fields.

Right now `onMessageReceived` calls `message.getData().size()` and discards the result, which does nothing. It then only acts when `message.getNotification()` is non-null. A message with just a data map falls through without any visible effect. This matters because data-only messages are the ones delivered to `onMessageReceived` whether the app is in the foreground or the background. A sender that chooses them for that reason currently gets nothing on screen.

I want data-only messages to go through the existing `showNotification(title, message, imageUrl)` path. That path already builds the channel, the content intent and the image-loading branch through `NotificationImageTask`, so I reuse it as is. I read three conventional keys from the payload: "title", "body" and "image". The notification branch keeps priority. When a notification block is present, behaviour is unchanged, and the data map is only consulted in an `else` branch. I considered merging data fields into notification messages too, for example letting a data "image" override the notification image. That would change what existing senders see, so I leave it out.

Payload values are plain strings and can arrive blank. A whitespace-only "image" value would otherwise be sent to `NotificationImageTask` as a URL and probably fail there, when it should take the plain `notify` branch. So I add a small private helper, `readDataField`. It returns the trimmed value, or null when the key is missing or the value is blank. The image check in `showNotification` is `imageUrl == null`, so normalising blanks to null routes them correctly. If both title and body come back null, I show nothing. A data message used purely for background signalling should not pop an empty notification. If only one of them is present, I still show it: `setContentTitle(null)` or `setContentText(null)` is accepted by the builder and leaves that line empty.

Two examples. A message with no notification block and data {title: "Sale", body: "50% off"}: today nothing is shown. With the new lines, a notification titled "Sale" with text "50% off" is posted directly, because "image" is absent and so null. A message with data {image: "   "} only: today nothing is shown. With the new lines the image normalises to null and title and body are null too, so still nothing is shown. A message with a notification block behaves as before whatever its data holds.

Nothing outside the service calls these methods, so no other code needs to change. A test should pin down four cases. Data-only messages with title and body post a notification. Blank or missing fields are treated as absent. A data message lacking both title and body posts nothing. A message with a notification block ignores the data keys entirely.

@@ -27,9 +27,16 @@
 	
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		message.getData().size();
 		if (message.getNotification() != null) {
 			showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getNotification().getImageUrl() == null ? null : message.getNotification().getImageUrl().toString());
+		}
+		else if (!message.getData().isEmpty()) {
+			// Data-only messages never reach the system tray on their own, so build the notification here.
+			String title = readDataField(message, "title");
+			String body = readDataField(message, "body");
+			if (title != null || body != null) {
+				showNotification(title, body, readDataField(message, "image"));
+			}
 		}
 	}
 	
@@ -61,4 +68,16 @@
 			new NotificationImageTask(this, notificationBuilder).execute(imageUrl);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed value of a data payload entry, or null if it is missing or blank.
+	 */
+	private static String readDataField(RemoteMessage message, String key) {
+		String value = message.getData().get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
